The four network types are mapped to platform constants in two separate hand-maintained places: once as an if/else chain over capability transports and once as a switch over legacy connection types. Both restate the same four pairings and the same precedence, so adding a type or reordering priority means touching both and keeping them in step by eye.

Each type should be declared together with its transport and its legacy connection type, and the precedence should be stated once. Results must not change for any input, including networks that report several transports.

Today `detectNetworkType` picks one of two lookups depending on the API level. On API 23 and later it gets the active network's capabilities and hands them to `getTypeFromCapabilities`. Below that it reads the legacy `NetworkInfo` type and hands it to `getTypeFromConnectivityType`. Each helper is a four-way branch that returns ETHERNET, WIFI, CELLULAR or BLUETOOTH, or null when nothing matches. The knowledge that ETHERNET pairs with `TRANSPORT_ETHERNET` and `TYPE_ETHERNET` is therefore split across two methods. Nothing ties the two branches together, so they could drift apart without anyone noticing.

The precedence is also written twice. In `getTypeFromCapabilities` the order of the `hasTransport` checks decides the outcome when a network has more than one transport. The comment there says that Wi-Fi plus cellular comes out as WIFI. The switch repeats the same order, ethernet, wifi, mobile, bluetooth, but only by habit. There it carries no meaning, since a legacy type is a single value. A reader cannot easily tell which ordering matters and which is incidental.

I want each enum constant to carry its own transport constant and legacy connection type, passed through a constructor into two private final int fields. The pairing then lives in exactly one line per type. Both helpers become short loops that return the first constant whose field matches. The enum can be private-field because nested types' private members are accessible from the enclosing class. No getters need to leak into the public API.

The precedence needs a single home too. The obvious option is to reorder the enum constants to ethernet, wifi, cellular, bluetooth and loop over `values()`. I am not doing that. `NetworkType` is public, and callers probably rely only on names, but reordering would silently change `ordinal()`, `compareTo` and the order `values()` returns. I also do not want the detection policy to hang on declaration order, where someone tidying the enum could break it. So I keep the declared order WIFI, CELLULAR, ETHERNET, BLUETOOTH. Next to the enum I add a private static array that lists the types in the order they are checked. That makes the precedence explicit and documented in one place.

The legacy lookup loops over the same array. For it the order is irrelevant, because `TYPE_ETHERNET`, `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH` are distinct values. At most one constant can match, and I say so in the comment rather than implying the order matters. The old trailing comment about TYPE_VPN falling through the switch is no longer accurate once there is no switch. I reword it to say that any other legacy type matches nothing and yields null, which is still the behaviour.

One edge worth thinking about is class loading on old devices. The enum constructor arguments are `NetworkCapabilities.TRANSPORT_*` and `ConnectivityManager.TYPE_*`, and all of them are static final int compile-time constants. The compiler inlines them, so initialising the enum does not touch `NetworkCapabilities` at runtime. It stays safe on the pre-M path, and even below Lollipop, just as the existing switch labels are. `getTypeFromCapabilities` keeps its `@RequiresApi(LOLLIPOP)`, `@Nullable` and `@VisibleForTesting` annotations and its protected signature. A test subclass or spy that overrides it keeps working.

To check equivalence, take a capabilities object that reports both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Under the present chain the ethernet check fails, the wifi check succeeds, and the result is WIFI. Under the new loop ETHERNET is tried first and fails, then WIFI matches and is returned, giving WIFI again. With only `TRANSPORT_VPN`, both versions try all four types, find none, and return null. On the legacy path, `TYPE_MOBILE` gives CELLULAR both ways. `TYPE_VPN` fell out of the switch to null before and now falls out of the loop to null.

The `detectNetworkType` entry point does not need to change. The existing tests call it with single transports and expect WIFI, CELLULAR and ETHERNET, or null when there is no usable network. They exercise exactly the pairings that move into the enum, so they should pass unchanged.

A test that pins down the refactor should cover the multi-transport precedence directly. Wi-Fi plus cellular should give WIFI, ethernet plus Wi-Fi should give ETHERNET, and cellular plus bluetooth should give CELLULAR. That is the part that now depends on the new array rather than on statement order. A small test over `getTypeFromConnectivityType` should map each of the four legacy types and one unrelated type such as `TYPE_VPN` to null. A further check that `NetworkType.values()` still returns WIFI, CELLULAR, ETHERNET, BLUETOOTH would guard against someone reordering the enum later.

The comment in `getTypeFromCapabilities` stays true in substance. I reword it to point at the detection-order array instead of "a fixed order" in the branches, and I keep the Wi-Fi plus cellular example because it still holds. The enum's javadoc can mention that each type knows its transport and legacy connection type. The class header comment describes behaviour rather than structure, so it remains accurate as written.

@@ -23,8 +23,27 @@
      * The network types detected by {@link #detectNetworkType(Context)}.
      */
     public enum NetworkType {
-        WIFI, CELLULAR, ETHERNET, BLUETOOTH
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH);
+
+        // Both values are compile-time constants, so loading this enum does not need
+        // NetworkCapabilities at runtime.
+        private final int transport;
+        private final int connectivityType;
+
+        NetworkType(int transport, int connectivityType) {
+            this.transport = transport;
+            this.connectivityType = connectivityType;
+        }
     }
+
+    // The order in which types are checked. A network that reports several transports is
+    // reported as the first type in this list that it has.
+    private static final NetworkType[] DETECTION_ORDER = {
+            NetworkType.ETHERNET, NetworkType.WIFI, NetworkType.CELLULAR, NetworkType.BLUETOOTH
+    };
 
     @Nullable
     public NetworkType detectNetworkType(Context context) {
@@ -55,35 +74,26 @@
     @Nullable
     @VisibleForTesting
     protected NetworkType getTypeFromCapabilities(@NonNull NetworkCapabilities capabilities) {
-        // The checks run in a fixed order, so a network that reports several transports gets the
+        // The checks follow DETECTION_ORDER, so a network that reports several transports gets the
         // first match. For example, one with both Wi-Fi and cellular is reported as WIFI.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return NetworkType.ETHERNET;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkType.WIFI;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkType.CELLULAR;
-        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return NetworkType.BLUETOOTH;
-        } else {
-            return null;
+        for (NetworkType type : DETECTION_ORDER) {
+            if (capabilities.hasTransport(type.transport)) {
+                return type;
+            }
         }
+        return null;
     }
 
     @Nullable
     @VisibleForTesting
     protected NetworkType getTypeFromConnectivityType(int connectivityType) {
-        switch (connectivityType) {
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.ETHERNET;
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.CELLULAR;
-            case ConnectivityManager.TYPE_BLUETOOTH:
-                return NetworkType.BLUETOOTH;
+        // Legacy types are single values that map one to one, so the order does not matter here.
+        for (NetworkType type : DETECTION_ORDER) {
+            if (type.connectivityType == connectivityType) {
+                return type;
+            }
         }
-        // Any other legacy type, such as TYPE_VPN, falls through the switch and yields null.
+        // Any other legacy type, such as TYPE_VPN, matches nothing and yields null.
         return null;
     }
 }
